Banner rows with missing data show misleading text or pictures. A message with no title displays the word "null", and an ad with no icon URL can keep showing the picture of an earlier ad. Missing titles and icons should simply appear blank, so nobody sees the wrong ad.

Two fields are bound without allowing for their absence. The title goes through itemData.getTitle() + "", and in Java concatenating a null reference gives the four letters "null", so the suffix that looks like protection is what puts that word on screen. In the icon branch, displayImage only acts when the URL is non-empty; otherwise it does nothing, and a recycled image view keeps whatever it last drew. The content field already has the right behaviour: its comment says recycled holders keep earlier text and must be cleared explicitly.

For the title I read the value once and pass an empty string when it is null. For the icon I prefer toggling visibility to setting a null drawable. An earlier load may still be running when the row is rebound to an item with no URL, and a late result would fill a cleared view again, while a hidden one stays blank. I choose INVISIBLE over GONE so that the image view keeps its space and the row does not change size because an icon is missing. The other half matters as much: a row with a URL has to set VISIBLE again before loading, or a holder that once had no icon would stay blank for good.

Take a message whose title is null: today the title view reads "null", afterwards it is empty. A title of "Sale" reads "Sale" both ways, and "" stays "". Now take one holder bound first to an icon URL and then to an item whose advertiseIcon is "": today the first picture remains, afterwards the image view is hidden. Binding it next to a third item with a URL shows the view and loads that URL with the same glideLoad arguments as now.

Tests should pin down the null title and the sequence URL, empty, URL on a single holder, checking visibility at each step. One thing still has to be checked: that the row layout does not rely on a default picture in imv_ads, since an item without a URL would now hide it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,7 +56,9 @@
         holder.setClickListener(holder.itemView, position, listener);
         // A null type is not "0", so such rows take the icon branch.
         if ("0".equals(itemData.getType())) {
-            holder.setText(R.id.tv_message_title, itemData.getTitle() + "");
+            // Concatenating a null title would put the word "null" on screen.
+            String title = itemData.getTitle();
+            holder.setText(R.id.tv_message_title, title == null ? "" : title);
             EllipsizeTextView textView = (EllipsizeTextView) holder.getView(R.id.tv_message_content);
             // Recycled holders keep earlier text, so empty content must be cleared explicitly;
             // otherwise a row would show another item's message.
@@ -82,9 +85,13 @@
             holder.setImageByUrl(R.id.imv_ads, new ViewHolder.HolderImageLoader(advertiseIcon) {
                 @Override
                 public void displayImage(Context context, ImageView imageView, String data) {
-                    // With an empty URL, nothing is loaded and the recycled image view keeps its
-                    // previous picture.
-                    if (!StringUtil.isEmpty(data)) {
+                    // A recycled image view keeps its previous picture, and an earlier load may
+                    // still finish late, so with an empty URL the view is hidden. It keeps its
+                    // space, and the next item with a URL shows it again.
+                    if (StringUtil.isEmpty(data)) {
+                        imageView.setVisibility(View.INVISIBLE);
+                    } else {
+                        imageView.setVisibility(View.VISIBLE);
                         GlideLoadUtils.getInstance().glideLoad(AdsABannerListAadapter.this.getContext(), data, imageView, 0);
                     }
                 }
